Collector roots handed to this class are expected to end in the ccr directory, but nothing checks that. A root without any ccr part makes the designate, force, relinquish and remove calls fail with a raw string index error instead of a collector error. A root that merely contains "/ccr" somewhere is cut at the wrong place and that wrong home is written to central props. A trailing separator makes the central and anonymous checks miss a stored record. Relinquishing also accepts fewer spellings than the other calls. Malformed roots should be refused cleanly and the same root should be read the same way everywhere.

Today the ccr suffix is removed in `stripCcr` by taking `lastIndexOf(FS + "ccr")`, falling back to `lastIndexOf("/ccr")`, and then calling `substring(0, idx)`. There is no check on `idx`. When neither pattern occurs it is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is an unchecked exception, so it gets past every `catch (DsfInitializationException e)` in the writers. Callers that expect a CCRException from `designateAsCentralCollector`, `forceAsAnonymousCollector` or `removeFromCentralProps` get a runtime crash instead. The comment in `designateAsCentralCollector` even admits that substring throws.

The second weakness is quieter. `lastIndexOf` matches "/ccr" anywhere, not only as the last path component. Take "/u01/ccrtools/oh". The fallback finds "/ccr" at index 4 and returns "/u01". That home is then stored as a central or anonymous collector even though the caller never passed a collector root at all. Nothing fails, but central props now record the wrong home.

The third weakness is in the read side. `isAnonymousCollector` and `isCentralCollector` rebuild the root as stored root + FS + "ccr" and compare it with the argument by `equals`. For "/u01/oh/ccr/", which has a trailing separator, the strip on the write side yields "/u01/oh". The check, however, compares "/u01/oh/ccr/" with "/u01/oh/ccr" and answers false. The same happens for "C:/oh/ccr" on Windows. Writing that root strips it to "C:/oh" through the "/ccr" fallback. Checking it compares with "C:/oh\ccr" and fails. So a collector can be designated and then not be recognised as designated.

`relinquishCollectorDesignation` has its own copy of the cut. It uses only `lastIndexOf(FS+"ccr")`, so on Windows a root written with forward slashes throws there, even though `forceAsAnonymousCollector` accepted the same string. Its comment already notes the mismatch.

I want one place that decides what the home above a ccr root is, used by every method that takes a root. I add a private static `findHomeAboveCcr`. It returns null for a null root. It drops trailing separators, accepting both FS and "/" while keeping at least one character. It then requires the remaining path to end with FS + "ccr" or "/ccr", and returns what is in front of that suffix. If that is empty, for "/ccr" itself, it returns null too. An empty string is not a usable home to store, and the old checks would only have matched it through the odd rebuilt path "/ccr". `stripCcr` becomes a thin wrapper that throws a CCRException naming the bad root when the helper returns null. The message is a plain string, as `yieldToOtherCollectors` already does for its Dsf failure. CollectorMsgID has no fitting id, and `DESIGNATION_ERROR` would hide that the input itself is wrong.

I considered just guarding `idx < 0` inside the existing `stripCcr`. That fixes only the crash. It still cuts "/u01/ccrtools/oh" to "/u01", and it does nothing for the trailing-separator and mixed-separator mismatches in the checks. Requiring the ccr component at the end covers all three with one rule. For every root that already ends in "/ccr" or FS + "ccr", the result is the same as before, so nothing that works today changes.

Because `stripCcr` now throws CCRException, I call it before each `try` rather than inside it. That way its exception is never confused with the Dsf failure that the `catch` turns into `DESIGNATION_ERROR`. This touches `designateAsCentralCollector`, `forceAsAnonymousCollector` and `removeFromCentralProps`. All three already declare `throws CCRException`, so their signatures stay the same. In `designateAsCentralCollector` the `isOperational` check still comes first, so a non-operational Dsf still reports `CENTRAL_COLLECTOR_DESIGNATION_NOT_POSSIBLE` whatever the root is. `relinquishCollectorDesignation` switches to `stripCcr` as well, and I rewrite its comment, because it now accepts exactly what the others accept.

`removeAsAnonymousCollector` returns a boolean and declares no checked exception. It reports a Dsf setup failure as false. I keep that contract: when `findHomeAboveCcr` gives null, it returns false before touching central props. A malformed root names no recorded collector, so there is nothing to remove, and false fits how the method already reports trouble.

The two checks now strip the argument with `findHomeAboveCcr` and compare the result directly with the stored root. They no longer append FS + "ccr" to the stored value. A root that does not end in ccr, or a null root, returns false, which before was also false or a null-pointer crash. If nothing is stored for the input source, the stored root is null and `oracleHome.equals(null)` is false. That is also the old outcome, though before it came from comparing against the string "null/ccr". The `cch` comparison and the DsfInitializationException handling stay as they are. I also fix the class header, which says the checks add the suffix back, and the comment in `designateAsCentralCollector`.

Here is what a few inputs give. With "/u01/oh" today, `forceAsAnonymousCollector` throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new helper it throws a CCRException saying the collector root does not end in the ccr directory, and nothing is written. With "/u01/oh/ccr/" after "/u01/oh" was stored as anonymous, `isAnonymousCollector` today answers false. With the new helper the trailing separator is dropped, the home is "/u01/oh", and with a matching `cch` it answers true. "/u01/ccrtools/oh" used to be stored as "/u01" and is now refused.

A test should pin down five things. Roots that end in "ccr", with or without a trailing separator, give the same stored home. Roots with "ccr" only in the middle, no "ccr" at all, or a bare "/ccr" produce a CCRException from the writers, false from `removeAsAnonymousCollector`, and false from both checks. A designate followed by `isCentralCollector` with the trailing-separator spelling answers true. Finally, relinquishing accepts the forward-slash spelling that forcing accepts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the records that say which collector is central or anonymous for the current input source,
  * stored through CentralProps. Reads and writes pass the shared Dsf and usually the ID from
- * mDsf.getInputSourcesID(). Callers pass collector roots that end in the ccr directory; stripCcr
- * cuts that suffix before storing, and the isXxxCollector checks add it back before comparing.
+ * mDsf.getInputSourcesID(). Callers pass collector roots that end in the ccr directory; that
+ * suffix is cut before storing and before the isXxxCollector checks compare with stored roots.
+ * Roots that do not end in a ccr directory are refused rather than cut at an arbitrary point.
  * Failures of Dsf setup mostly become CCRException with a DESIGNATION_ERROR message.
  */
 package oracle.sysman.ccr.collector;
@@ -116,11 +117,11 @@
       throw new CCRException(mMessageBundle.getMessage(
           CollectorMsgID.CENTRAL_COLLECTOR_DESIGNATION_NOT_POSSIBLE, false));
 
-    try {
-
-      // Cuts at the last separator plus "ccr": "/u01/oh/ccr" becomes "/u01/oh". Without it in the
-      // path, substring throws.
-      String oracleHome = stripCcr(ccrHome);
+    // Cuts the trailing ccr directory: "/u01/oh/ccr" becomes "/u01/oh". A path that does not end
+    // in a ccr directory is rejected before anything is written.
+    String oracleHome = stripCcr(ccrHome);
+
+    try {
 
       mCentralProps.setCentralCol(mDsf, mDsf.getInputSourcesID(), oracleHome, cch);
 
@@ -183,10 +184,12 @@
 
   void forceAsAnonymousCollector(String ccrRoot, String cch) throws CCRException {
 
+    String oracleHome = stripCcr(ccrRoot);
+
     try {
       // Unlike designateAsAnonymousCollector, this stores the record without checking for an
       // existing central or working anonymous collector.
-      mCentralProps.setAnonymousCol(mDsf, stripCcr(ccrRoot) , cch);
+      mCentralProps.setAnonymousCol(mDsf, oracleHome, cch);
     } catch (DsfInitializationException e) {
       throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.DESIGNATION_ERROR, false), e);
     }
@@ -197,23 +200,52 @@
     return TargetHome.getCollectorByRootAndCch(targetHomes, ccrRoot, cch);
   }
 
-  private static String stripCcr(String ccrRoot) {
+  /**
+   * Returns the home above the ccr directory of ccrRoot, or null when ccrRoot is null, does not
+   * end in a ccr directory, or leaves no home in front of it. Trailing separators are ignored, so
+   * "/u01/oh/ccr/" gives "/u01/oh", while "/u01/ccrtools/oh" gives null.
+   */
+  private static String findHomeAboveCcr(String ccrRoot) {
+    if (ccrRoot == null)
+      return null;
+
+    String root = ccrRoot;
+    while (root.length() > 1 && (root.endsWith(FS) || root.endsWith("/")))
+      root = root.substring(0, root.length() - 1);
+
     // The platform separator is tried first and "/ccr" second; on Windows "C:\oh\ccr" is cut at
     // "\ccr" to give "C:\oh".
-    int idx = ccrRoot.lastIndexOf(FS + "ccr");
-    if (idx < 0)
-      idx = ccrRoot.lastIndexOf("/ccr");
-    return ccrRoot.substring(0, idx);
+    String[] suffixes = { FS + "ccr", "/ccr" };
+    for (int i = 0; i < suffixes.length; i++) {
+      if (root.endsWith(suffixes[i])) {
+        String home = root.substring(0, root.length() - suffixes[i].length());
+        return home.length() > 0 ? home : null;
+      }
+    }
+    return null;
+  }
+
+  private static String stripCcr(String ccrRoot) throws CCRException {
+    String home = findHomeAboveCcr(ccrRoot);
+    if (home == null)
+      throw new CCRException("Collector root does not end in the ccr directory: " + ccrRoot);
+    return home;
   }
 
   boolean isAnonymousCollector(String ccrRoot, String cch) {
 
+    // Stored roots lack the ccr directory, so the same suffix is cut from ccrRoot before comparing:
+    // "/u01/oh/ccr" and "/u01/oh/ccr/" both match a stored "/u01/oh". A root that does not end in
+    // a ccr directory is never the anonymous collector.
+    String oracleHome = findHomeAboveCcr(ccrRoot);
+    if (oracleHome == null)
+      return false;
+
     String inputSourcesID;
     try {
       inputSourcesID = mDsf.getInputSourcesID();
-      // Stored roots lack the ccr directory, so it is added back: a stored "/u01/oh" matches a
-      // ccrRoot of "/u01/oh/ccr". Both root and config home must match.
-      return ccrRoot.equals(mCentralProps.getAnonymousColCCR_ROOT(mDsf, inputSourcesID) + FS+ "ccr")
+      // Both root and config home must match.
+      return oracleHome.equals(mCentralProps.getAnonymousColCCR_ROOT(mDsf, inputSourcesID))
           && cch.equals(mCentralProps.getAnonymousColCCR_CONFIG_HOME(mDsf, inputSourcesID));
     } catch (DsfInitializationException e) {
       // An uninitialized Dsf is reported as not anonymous instead of raising an error.
@@ -224,10 +256,15 @@
 
   boolean isCentralCollector(String ccrRoot, String cch) {
 
+    // Compared the same way as isAnonymousCollector, against the stored root without ccr.
+    String oracleHome = findHomeAboveCcr(ccrRoot);
+    if (oracleHome == null)
+      return false;
+
     String inputSourcesID;
     try {
       inputSourcesID = mDsf.getInputSourcesID();
-      return ccrRoot.equals(mCentralProps.getCentralColCCR_ROOT(mDsf, inputSourcesID)  + FS+ "ccr")
+      return oracleHome.equals(mCentralProps.getCentralColCCR_ROOT(mDsf, inputSourcesID))
           && cch.equals(mCentralProps.getCentralColCCR_CONFIG_HOME(mDsf, inputSourcesID));
     } catch (DsfInitializationException e) {
       return false;
@@ -242,10 +279,11 @@
 
   void relinquishCollectorDesignation(String ccrRoot, String cch) throws CCRException {
 
-    try {
-      // Matches the platform separator plus "ccr"; the other methods in this class also accept the
-      // literal "/ccr".
-      String oracleHome = ccrRoot.substring(0, ccrRoot.lastIndexOf(FS+"ccr"));
+    // Cut the same way as every other writer in this class, so a root written with "/ccr" on
+    // Windows is cleared as well; a root without a ccr directory is rejected.
+    String oracleHome = stripCcr(ccrRoot);
+
+    try {
       // Both the central and the anonymous record are cleared for the same home and config home,
       // so the collector keeps neither role.
       mCentralProps.removeCentralCol(mDsf, oracleHome, cch);
@@ -256,8 +294,14 @@
   }
 
   boolean removeAsAnonymousCollector(String ccrRoot, String cch) {
-    try {
-      mCentralProps.removeAnonymousCol(mDsf, stripCcr(ccrRoot), cch);
+    // A root that does not end in a ccr directory names no recorded collector, so there is
+    // nothing to remove.
+    String oracleHome = findHomeAboveCcr(ccrRoot);
+    if (oracleHome == null)
+      return false;
+
+    try {
+      mCentralProps.removeAnonymousCol(mDsf, oracleHome, cch);
       return true;
     } catch (DsfInitializationException e) {
       // Unlike the other writers, this reports a Dsf setup failure through the return value
@@ -269,8 +313,10 @@
 
   void removeFromCentralProps(String ccrRoot, String cch) throws CCRException {
 
-    try {
-      mCentralProps.removeFromCentralProps(mDsf, stripCcr(ccrRoot), cch);
+    String oracleHome = stripCcr(ccrRoot);
+
+    try {
+      mCentralProps.removeFromCentralProps(mDsf, oracleHome, cch);
     } catch (DsfInitializationException e) {
       throw new CCRException(mMessageBundle.getMessage(CollectorMsgID.DESIGNATION_ERROR, false), e);
     }
